The cancel-and-list popup binding only carries the title message. The cancel button's label is fixed by the layout, so a popup that needs "Close" or "Done" has to reach into the button view and set its text directly. That bypasses the binding's deferred rebind, so it is not safe off the UI thread. The message cannot be read back from the binding either. Add a way to give the cancel button its own label through the binding, and to read both values back. Popups that never set a label must keep the layout's text.

Today the binding holds one piece of data, mMessage. setMessage stores it, sets bit 0x1 in mDirtyFlags, notifies BR.title and calls requestRebind. executeBindings snapshots and clears the flags. It writes the message into mboundView1 whenever the 0x3 mask matches, so the text lands both after setMessage and after invalidateAll, which sets 0x2. The cancel button is only exposed as the public field cancelButton. The one caller I know of uses it just for a click listener, and the label comes entirely from the layout.

The gap is that a screen wanting a different label has only one option: call setText on cancelButton itself. That runs immediately on whatever thread the caller is on. The message path goes through requestRebind, which defers the view write to the binding's own rebind pass. The label is part of the popup's content just like the title, so it should travel the same way. There is also no getter for mMessage. Someone holding the binding cannot ask what title it shows without reading the TextView.

I want a second stored string, mCancelText, with its own dirty bit. Bits 0x1 and 0x2 are taken, so the label gets 0x4. Its setter mirrors setMessage: store the value, set the bit under the same lock, and call super.requestRebind. It does not call notifyPropertyChanged. The only variable id this binding answers to in setVariable is BR.title, and I do not want to invent a new BR id or route the label through setVariable. So the label is reachable only through the new setter, and setVariable keeps returning false for every other id as before. I also add plain getters for both strings. They just return the fields, which is what users of a binding class expect.

executeBindings takes a local copy of mCancelText next to the message copy. It writes it to cancelButton through TextViewBindingAdapter.setText, the same adapter the message already uses. I considered gating the write on the full 0x6 mask alone, the way the message uses 0x3. That breaks the default case. invalidateAll runs in the constructor, so the first rebind would push a null label onto the button and wipe the layout's text for every popup that never asked for a label. The write therefore runs only when the 0x6 mask matches and the label is non-null. The consequence is that setCancelText(null) after a real label leaves the old label on screen instead of restoring the layout text. The binding has no record of the layout's original string, so I document null as "keep whatever the button shows" rather than pretend it resets.

For example, a popup that never touches the label starts with mDirtyFlags at -1, and the constructor's invalidateAll sets it to 0x2. On the first executeBindings, the message path runs as it does now. The label check sees a null cancelText and skips, so the button keeps its layout text, exactly as today. If a screen calls setCancelText("Close"), the flags gain 0x4. hasPendingBindings returns true and the next executeBindings writes "Close" to cancelButton. A later invalidateAll sets 0x2, and since the label is still "Close" it is written again. The message bit is untouched by the label setter, so setting the label alone does not rewrite the title beyond what the existing mask already does.

hasPendingBindings needs no change because it tests mDirtyFlags against zero, and the new bit is part of that long. invalidateAll and onFieldChange also stay as they are. The constructor keeps its mapping of cancelButton to slot 2. The comment on mDirtyFlags must name the new bit, and the class header has to mention that the binding now carries a label as well as the message.

A test should pin down four things. First, a fresh binding leaves the cancel button's text as inflated. Second, after setCancelText and executePendingBindings, the button shows the given string and getCancelText returns it. Third, setMessage followed by getMessage round-trips. Fourth, setVariable with BR.title still sets the message and returns true while leaving the label alone.

@@ -2,7 +2,8 @@
  * Binds one string to a text view in a layout that also exposes a cancel button and a list view as
  * fields. The constructor maps the views by index and then calls invalidateAll. setMessage, or
  * setVariable with BR.title, stores the string, sets a dirty bit and asks for a rebind.
- * executeBindings later copies the text onto the view when either bit is set.
+ * executeBindings later copies the text onto the view when either bit is set. setCancelText works
+ * the same way for the cancel button's label, which is only written when one has been given.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -32,11 +33,14 @@
 
     public final Button cancelButton;
     /**
-     * Bit 0x1 means the message changed and bit 0x2 means a full rebind. Starting at -1 keeps
-     * every bit set, so hasPendingBindings is true until the first executeBindings.
+     * Bit 0x1 means the message changed, bit 0x2 means a full rebind and bit 0x4 means the
+     * cancel label changed. Starting at -1 keeps every bit set, so hasPendingBindings is true
+     * until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
     private String mMessage;
+    /** Label for the cancel button. Null keeps whatever label the button already shows. */
+    private String mCancelText;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     public final ListView listView;
@@ -61,6 +65,26 @@
         }
         notifyPropertyChanged(BR.title);
         super.requestRebind();
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Sets the label of the cancel button. The text is written on the next rebind. Passing null
+     * keeps the label the button already shows, which is the layout's own text by default.
+     */
+    public void setCancelText(String CancelText) {
+        this.mCancelText = CancelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCancelText() {
+        return mCancelText;
     }
 
     @Override
@@ -107,6 +131,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String message = mMessage;
+        java.lang.String cancelText = mCancelText;
 
         // Mask 0x3 covers both the message bit and the full-rebind bit, so the text is written
         // after setMessage and also after invalidateAll.
@@ -114,5 +139,12 @@
 
             TextViewBindingAdapter.setText(this.mboundView1, message);
         }
+
+        // Mask 0x6 covers the label bit and the full-rebind bit. A null label is skipped so the
+        // button keeps the text it got from the layout.
+        if ((dirtyFlags & 0x6L) != 0 && cancelText != null) {
+
+            TextViewBindingAdapter.setText(this.cancelButton, cancelText);
+        }
     }
 }
